A trace cannot tell "never given" apart from "deliberately cleared". Reflective is-set checks compare the constraint and description with their null defaults. They treat a null rule as unset, and they treat an emptied reference list as unset. Unsetting just calls the ordinary setters, so listeners see a SET event.

Each of the four trace features should remember whether it was set, even to null or to an empty list. Unsetting should clear that state and send UNSET events, and the trace should offer per-feature unset and is-set operations. Tools that copy, compare or save traces need this distinction.

Today the trace decides "is set" purely from the stored values. In eIsSet, the constraint and description cases compare against CONSTRAINT_EDEFAULT and DESCRIPTION_EDEFAULT, which are both null. So any non-null string counts as set and null counts as unset. The rule case returns rule != null. The reference case returns tReferences != null && !tReferences.isEmpty(), so an empty list is as good as a list never created. The object therefore cannot record that someone explicitly chose "no constraint" or "no rule" or "no references". The reflective layer, and anything built on it such as copying or saving, sees those traces exactly like fresh ones.

The unset side has the same gap. eUnset for the constraint calls setConstraint(CONSTRAINT_EDEFAULT) and for the rule calls setRule(null). Both produce Notification.SET events, so an adapter watching the trace cannot tell an unset from an ordinary assignment of null. For the list, eUnset calls clear(), which leaves nothing to distinguish the result from a list that a user emptied by hand.

Take a concrete case. A new trace gets setConstraint(null). Under the present lines, eIsSet(TTRACE__CONSTRAINT) answers false, the same as before the call. In the wanted behaviour it answers true, and only eUnset, or the new unset operation, brings it back to false. A second case: add one TReference to a fresh trace and then remove it. Today eIsSet(TTRACE__TREFERENCES) is false because the list is empty. With tracking it is true, because the list was touched, until the feature is unset.

The approach I take is the standard unsettable-feature shape that the rest of the file's style already follows. For each single-valued feature there is a boolean that remembers whether the feature is set: constraintESet, ruleESet and descriptionESet. Each typed setter stores the value, remembers the old flag and sets the flag to true. It then passes the negated old flag as the was-set argument of ENotificationImpl. That six-argument constructor belongs to the same class the file already uses, so no new dependency comes in for the attributes. Each feature also gets an unset method and an is-set method. The unset method restores the default, clears the flag and sends Notification.UNSET with the old value, the default and the old flag. eUnset and eIsSet then delegate to these methods instead of reasoning about values.

I considered keeping the value comparison and adding a flag only for the rule, since containment is where the loss hurts most. But that leaves the trace with mixed semantics, where two attributes and the list still behave the old way. A reader of eIsSet would have to remember which rule applies to which case. Treating all four features the same is simpler to explain and to test. I also considered special sentinel values instead of flags, but null is the meaningful default and overloading it again is exactly the problem.

The reference list needs a different mechanism because its state lives in the list object. I construct it as EObjectResolvingEList.Unsettable instead of the plain resolving list. That list still resolves proxies and still does not own its elements, but it keeps its own set state, and it can be asked for that state and reset through InternalEList.Unsettable. That interface needs an import from the same EMF utility package the file already draws on. Both the unset and is-set operations for the list check tReferences for null first. Asking about an uncreated list therefore still does not create it, which the field comment promised before and must keep promising, and unsetting one no longer creates it.

The rule is the delicate part because it is a containment. basicSetRule keeps its contract: it stores the value, leaves the rule's own container side alone and appends to the chain it is given. It now also sets ruleESet to true and reports the old flag in its SET notification. A new basicUnsetRule does the same with null, clearing the flag and adding an UNSET notification to the chain. The public unset operation mirrors setRule. If a rule is present, it first calls eInverseRemove on the rule with EOPPOSITE_FEATURE_BASE - TcorePackage.TTRACE__RULE, so the rule loses its container. It then runs basicUnsetRule and dispatches the chain once, so listeners never see the rule half detached. If no rule is present, it only clears the flag and sends an UNSET with null values.

setRule's branch for the same rule currently only sends a touch notification. It now also marks the rule as set. Calling setRule(null) on a trace that never had a rule therefore makes eIsSet(TTRACE__RULE) true while getRule() stays null, which is the point of the change. The branch that moves a different rule in still goes through eInverseRemove, eInverseAdd and basicSetRule, so the move itself is untouched.

eInverseRemove for TTRACE__RULE is the path taken when another container takes the rule away. Today it calls basicSetRule(null, msgs), which under the new flag logic would wrongly mark the rule as explicitly set to null. It has to call basicUnsetRule instead. A trace whose rule was stolen then reads as unset, which is what eIsSet reported before (rule == null) and what a user would expect. No inverse call goes back to the rule in either version.

Several comments become false and must be mended. The comment on CONSTRAINT_EDEFAULT says eIsSet compares against it. The comment on tReferences says eIsSet checks for null. The comment inside eIsSet talks about the null-default branch. The eUnset comment says it goes through setRule. The eInverseRemove comment describes clearing the field. The comment in setRule describes the same-rule case as only sending a notification. Each gets rewritten to describe the flags.

Callers will notice a few things, and the task names them. eIsSet answers true after an explicit null or an emptied list. eUnset sends UNSET events instead of SET events. SET notifications carry a meaningful was-set flag. The reflective eSet path is unchanged in form: it still goes through the typed setters, and for the list through clear and addAll. The factory's plain construction through new TTraceImpl() is unaffected, because the flags start false and the list is still created lazily. toString is left alone: it still prints the constraint and description values, so a null prints as null whether set or not, and the suffix checked with endsWith is unchanged.

One thing still has to be checked elsewhere. The package metadata probably declares these features as not unsettable, and serialization probably consults eIsSet before writing a feature. For null attribute values and a null rule there is most likely nothing to write anyway, but whether the package literals should also be marked unsettable needs a look before relying on round-tripping the set state through saved files.

Tests should cover these cases. Check that a fresh trace reports all four features unset. Check that setConstraint(null), setDescription(null) and setRule(null) each make the feature set while the getter still returns null. Add and then remove a TReference and check that the list is set. After eUnset, each feature must be unset again, and the rule must have lost its eContainer. A trace whose rule is added to another trace must report the rule unset. An attached adapter should receive UNSET events with the previous values on unset, and a first SET on a fresh feature should report that the feature was not set before.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.impl.EClassImpl;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.welmevex.model.tcore.TConstraintableElement;
 import org.welmevex.model.tcore.TModelElement;
 import org.welmevex.model.tcore.TReference;
@@ -32,28 +33,45 @@
 public class TTraceImpl extends EClassImpl implements TTrace
 {
   /**
-   * Default of the constraint attribute. eUnset restores it and eIsSet compares against it, so
-   * with null any non-null constraint counts as set.
+   * Default of the constraint attribute. unsetConstraint restores it; whether the constraint
+   * counts as set is kept in constraintESet, so an explicit null still counts as set.
    */
   protected static final String CONSTRAINT_EDEFAULT = null;
 
   protected String constraint = CONSTRAINT_EDEFAULT;
 
   /**
-   * Containment: while the rule is stored here its eContainer is this trace, and setRule and
-   * eInverseRemove keep both sides in step.
+   * True once the constraint has been set, even to the default, and until it is unset.
+   */
+  protected boolean constraintESet;
+
+  /**
+   * Containment: while the rule is stored here its eContainer is this trace, and setRule,
+   * unsetRule and eInverseRemove keep both sides in step.
    */
   protected TRuleReference rule;
 
   /**
-   * Created on the first getTReferences call and null until then; eIsSet relies on that so that
-   * asking does not create the list.
+   * True once a rule, or null, has been set, and until the rule is unset or moves to another
+   * container.
+   */
+  protected boolean ruleESet;
+
+  /**
+   * Created on the first getTReferences call and null until then; isSetTReferences and
+   * unsetTReferences check for null so that asking or unsetting does not create the list. The
+   * list keeps its own set state, so emptying it by hand is not the same as unsetting it.
    */
   protected EList<TReference> tReferences;
 
   protected static final String DESCRIPTION_EDEFAULT = null;
 
   protected String description = DESCRIPTION_EDEFAULT;
+
+  /**
+   * True once the description has been set, even to the default, and until it is unset.
+   */
+  protected boolean descriptionESet;
 
   protected TTraceImpl()
   {
@@ -78,9 +96,30 @@
   {
     String oldConstraint = constraint;
     constraint = newConstraint;
-    // Old and new values go in the notification, which is only built when an adapter listens.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TcorePackage.TTRACE__CONSTRAINT, oldConstraint, constraint));
+    boolean oldConstraintESet = constraintESet;
+    constraintESet = true;
+    // Old and new values go in the notification, which is only built when an adapter listens. The
+    // last argument tells listeners whether the constraint was set before.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, TcorePackage.TTRACE__CONSTRAINT, oldConstraint, constraint, !oldConstraintESet));
+  }
+
+  /**
+   * Restores the default constraint and marks the constraint as never set.
+   */
+  public void unsetConstraint()
+  {
+    String oldConstraint = constraint;
+    boolean oldConstraintESet = constraintESet;
+    constraint = CONSTRAINT_EDEFAULT;
+    constraintESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, TcorePackage.TTRACE__CONSTRAINT, oldConstraint, CONSTRAINT_EDEFAULT, oldConstraintESet));
+  }
+
+  public boolean isSetConstraint()
+  {
+    return constraintESet;
   }
 
   /**
@@ -100,9 +139,11 @@
   {
     TRuleReference oldRule = rule;
     rule = newRule;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TcorePackage.TTRACE__RULE, oldRule, newRule);
+    boolean oldRuleESet = ruleESet;
+    ruleESet = true;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TcorePackage.TTRACE__RULE, oldRule, newRule, !oldRuleESet);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -113,8 +154,8 @@
    */
   public void setRule(TRuleReference newRule)
   {
-    // For the same rule nothing moves; only a SET notification whose old and new values are equal
-    // is sent.
+    // For the same rule nothing moves; the rule is only marked as set and a SET notification
+    // whose old and new values are equal is sent.
     if (newRule != rule)
     {
       NotificationChain msgs = null;
@@ -127,19 +168,82 @@
       msgs = basicSetRule(newRule, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TcorePackage.TTRACE__RULE, newRule, newRule));
+    else
+    {
+      boolean oldRuleESet = ruleESet;
+      ruleESet = true;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, TcorePackage.TTRACE__RULE, newRule, newRule, !oldRuleESet));
+    }
+  }
+
+  /**
+   * Clears the rule and marks it as never set, without touching the rule's container side, and
+   * adds an UNSET notification to the chain. Callers must do the inverse work and dispatch the
+   * returned chain.
+   */
+  public NotificationChain basicUnsetRule(NotificationChain msgs)
+  {
+    TRuleReference oldRule = rule;
+    rule = null;
+    boolean oldRuleESet = ruleESet;
+    ruleESet = false;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, TcorePackage.TTRACE__RULE, oldRule, null, oldRuleESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Releases the rule from this trace, clearing its container, and marks the rule as never set.
+   */
+  public void unsetRule()
+  {
+    if (rule != null)
+    {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject)rule).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TcorePackage.TTRACE__RULE, null, msgs);
+      msgs = basicUnsetRule(msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    else
+    {
+      boolean oldRuleESet = ruleESet;
+      ruleESet = false;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, TcorePackage.TTRACE__RULE, null, null, oldRuleESet));
+    }
+  }
+
+  public boolean isSetRule()
+  {
+    return ruleESet;
   }
 
   public EList<TReference> getTReferences()
   {
     if (tReferences == null)
     {
-      // This list resolves proxies when read and does not own its elements. The feature ID tags
-      // the notifications it sends.
-      tReferences = new EObjectResolvingEList<TReference>(TReference.class, this, TcorePackage.TTRACE__TREFERENCES);
+      // This list resolves proxies when read and does not own its elements, and it remembers
+      // whether it has been set. The feature ID tags the notifications it sends.
+      tReferences = new EObjectResolvingEList.Unsettable<TReference>(TReference.class, this, TcorePackage.TTRACE__TREFERENCES);
     }
     return tReferences;
+  }
+
+  /**
+   * Empties the list and marks it as never set. A list that was never created stays uncreated.
+   */
+  public void unsetTReferences()
+  {
+    if (tReferences != null) ((InternalEList.Unsettable<?>)tReferences).unset();
+  }
+
+  public boolean isSetTReferences()
+  {
+    return tReferences != null && ((InternalEList.Unsettable<?>)tReferences).isSet();
   }
 
   public String getDescription()
@@ -151,8 +255,28 @@
   {
     String oldDescription = description;
     description = newDescription;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TcorePackage.TTRACE__DESCRIPTION, oldDescription, description));
+    boolean oldDescriptionESet = descriptionESet;
+    descriptionESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, TcorePackage.TTRACE__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+  }
+
+  /**
+   * Restores the default description and marks the description as never set.
+   */
+  public void unsetDescription()
+  {
+    String oldDescription = description;
+    boolean oldDescriptionESet = descriptionESet;
+    description = DESCRIPTION_EDEFAULT;
+    descriptionESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, TcorePackage.TTRACE__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+  }
+
+  public boolean isSetDescription()
+  {
+    return descriptionESet;
   }
 
   /**
@@ -163,9 +287,9 @@
     switch (featureID)
     {
       case TcorePackage.TTRACE__RULE:
-        // Only the field is cleared: the rule is already being detached from its own side, so no
-        // inverse call is made back.
-        return basicSetRule(null, msgs);
+        // Only the field and its set state are cleared: the rule is already being detached from
+        // its own side, so no inverse call is made back.
+        return basicUnsetRule(msgs);
     }
     // Other IDs, such as the contained EClass features, are handled by EClassImpl.
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -220,17 +344,17 @@
     switch (featureID)
     {
       case TcorePackage.TTRACE__CONSTRAINT:
-        setConstraint(CONSTRAINT_EDEFAULT);
+        unsetConstraint();
         return;
       case TcorePackage.TTRACE__RULE:
-        // Goes through setRule so that the rule's container is cleared as well.
-        setRule((TRuleReference)null);
+        // Goes through unsetRule so that the rule's container is cleared as well.
+        unsetRule();
         return;
       case TcorePackage.TTRACE__TREFERENCES:
-        getTReferences().clear();
+        unsetTReferences();
         return;
       case TcorePackage.TTRACE__DESCRIPTION:
-        setDescription(DESCRIPTION_EDEFAULT);
+        unsetDescription();
         return;
     }
     super.eUnset(featureID);
@@ -240,16 +364,16 @@
   {
     switch (featureID)
     {
+      // Each feature answers from its recorded set state, so an explicit null or an emptied list
+      // still counts as set until the feature is unset.
       case TcorePackage.TTRACE__CONSTRAINT:
-        // With a null default the first branch is taken.
-        return CONSTRAINT_EDEFAULT == null ? constraint != null : !CONSTRAINT_EDEFAULT.equals(constraint);
+        return isSetConstraint();
       case TcorePackage.TTRACE__RULE:
-        return rule != null;
+        return isSetRule();
       case TcorePackage.TTRACE__TREFERENCES:
-        // An empty list counts as unset, the same as a list never created.
-        return tReferences != null && !tReferences.isEmpty();
+        return isSetTReferences();
       case TcorePackage.TTRACE__DESCRIPTION:
-        return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+        return isSetDescription();
     }
     return super.eIsSet(featureID);
   }
